A caller that opens the forgotten-password form can learn that the user tapped the back link, but it learns nothing when the reset succeeds. The user taps confirm on the success popup, the popup closes, and the calling screen cannot continue, for example by returning to login with the account filled in. Let a caller optionally ask to be told once the user confirms the success popup, and give it the email address or phone number that was typed. Callers that do not ask must see no difference, and existing calls that pass the back action as a trailing lambda must keep working.

showForgetPasswordPopup takes an activity and one optional callback, backButtonClicked, which runs after the back link dismisses the form. The other way to finish the flow is the success popup, and its confirm button only calls dismissSuccessfulDialog(). A caller therefore hears about the user giving up but not about the user succeeding. HomeFragment and OverlayPurchaseHelper both open the form with a trailing lambda, so both have something to do after back and nothing equivalent after a successful reset.

I want a second optional callback, resetFinished, that receives the typed account as a String. The value is already at hand, because the success popup puts email into its description through replace("%s", email). Passing it on lets a login screen prefill its field, which a callback without an argument could not support. Reusing backButtonClicked for success would be shorter, but it would change what the present callers get and would leave them unable to tell the two outcomes apart.

The position of the new parameter matters. In Kotlin a trailing lambda binds to the last parameter, so putting resetFinished last would silently take over the lambdas that callers write today, or fail to compile, depending on the lambda. I place it between activity and backButtonClicked, with a null default, so that showForgetPasswordPopup(activity) { ... } still supplies the back action. The one form that would change meaning or stop compiling is a back action passed positionally inside the parentheses. The two callers I know of do not do that, but a search for others is still worthwhile.

The callback has to travel from the opening of the form to the success popup, with a network request in between. I could thread it through each private function as another argument, but those functions probably carry long argument lists already. The companion object keeps the success dialog in a field for the same kind of later use, so I keep the callback in a field beside it. showForgetPasswordPopup assigns that field on every call, including with null, so a form opened without the option does not inherit the callback of an earlier form.

A stored lambda probably captures its fragment or activity, so it must not outlive the screen. The lifecycle observer already clears the binding and both dialogs on ON_DESTROY when _forgetPasswordBinding is still shownBinding. Clearing the callback inside that same condition gives it the same lifetime, and the identity check also stops an old activity from erasing a callback that belongs to a newer form.

In the success popup I read the field into a local value when the popup is built, not when the button is tapped. The popup then keeps the callback that was current when it opened, even if another form replaces the field later. The confirm listener dismisses first and invokes afterwards, which matches the documented order of the back link, so the caller can open its own dialog without the popup still being on screen. Only the confirm tap triggers the callback. Whether the success popup can also be closed in another way still has to be checked.

Take a user who types user@example.com and completes the reset. Under the present lines, the confirm tap closes the popup and the caller receives nothing. Under the new lines, a caller that passed resetFinished receives "user@example.com" after the popup closes. If the form asked for a phone number and the user typed 91234567, the callback receives "91234567". The text arrives as typed, so a caller that needs it normalised has to do that itself. With resetFinished left at null, the safe call does nothing and the popup just closes as before.

A test should pin down that a single trailing lambda still runs on back and never on success. It should also check that resetFinished runs once with the typed text after the confirm tap, and that it does not run when the user leaves by the back link. A last case should open the form with the callback, open it again without one, and verify that confirming the second reset leaves the first callback uncalled.

@@ -59,12 +59,29 @@
          * Success popup, kept so its own confirm button can dismiss it.
          */
         private var forgetPasswordSuccessfulDialog: Dialog? = null
+        /**
+         * Callback of the form being tracked, kept until the success popup needs it; null when the
+         * caller did not ask to be told about a finished reset.
+         */
+        private var resetFinishedCallback: ((account: String) -> Unit)? = null
 
         /**
          * backButtonClicked runs after the form is dismissed by the back link; when it is null the
          * form just closes.
-         */
-        fun showForgetPasswordPopup(activity: FragmentActivity, backButtonClicked: (() -> Unit)? = null) {
+         *
+         * resetFinished runs after the success popup is dismissed by its confirm button and
+         * receives the email address or phone number as the user typed it; when it is null the
+         * popup just closes. It stands before backButtonClicked so that a trailing lambda still
+         * supplies the back action.
+         */
+        fun showForgetPasswordPopup(
+            activity: FragmentActivity,
+            resetFinished: ((account: String) -> Unit)? = null,
+            backButtonClicked: (() -> Unit)? = null
+        ) {
+            // Assigned even when null, so a form opened without this callback does not notify the
+            // caller of an earlier form.
+            resetFinishedCallback = resetFinished
             // A social account always takes the email branch; for example social=false with
             // isEmailLogin()=false gives the phone branch, and any other combination gives email.
             val isSocialAccount = UserAccountHelper.currentBossAccount?.isSocialPlatformEmail() == true
@@ -144,6 +161,7 @@
                     _forgetPasswordBinding = null
                     forgetPasswordDialog = null
                     forgetPasswordSuccessfulDialog = null
+                    resetFinishedCallback = null
                 }
             })
         }
@@ -425,8 +443,12 @@
                     "\u91cd\u8a2d\u5bc6\u78bc\u9023\u7d50\u5df2\u767c\u9001\u5230\n%s\n\n\u8acb\u572824\u5c0f\u6642\u5167\u5b8c\u6210\u91cd\u8a2d\u5bc6\u78bc\u7a0b\u5e8f\u3002").replace("%s", email)
                 confirmButton.text = SniperManager.getAppString("forget_password_successful_popup_comfirm",
                     "\u78ba\u8a8d")
+                // Read when the popup is built, so a form shown later cannot swap the callback.
+                val resetFinished = resetFinishedCallback
                 confirmButton.setOnClickListener {
+                    // Dismisses first, as the back link does, so the caller can open its own dialog.
                     dismissSuccessfulDialog()
+                    resetFinished?.invoke(email)
                 }
             }
 
